The volunteer profile only exposes the sex and student fields as display labels. Any code, such as an edit screen, that needs the stored "0"/"1" value has nowhere to read it except by picking apart the toString text. Reading the label and writing it back through the setter also damages the value: after the round trip the getter reports 未知. Callers need a supported way to read the stored codes unchanged, so values can be written back safely. This must not change what the existing label getters return or how the bean is serialized.

Today getVolunteer_student and getVolunteer_sex never hand back what was stored. Each compares the field against "0" and "1" with a constant-first equals and returns a label: "NO"/"YES" for student and 男/女 for sex. Every other value, null included, comes back as 未知. The setters store whatever they are given. The comments already admit that these pairs are not inverses. The sex getter's own comment says code needing the raw value has no getter for it and that toString is the only member printing it unchanged. That is the gap. The bean keeps the code, but nothing outside it can read the code in a usable form.

Take a bean after setVolunteer_student("1"). getVolunteer_student returns "YES". If an edit form reads that and passes it to setVolunteer_student, the field now holds "YES", and the getter answers 未知. Likewise setVolunteer_sex("0") reads back as 男, and writing 男 back stores 男, which reads as 未知. A padded value such as " 1" also reads as 未知. A caller cannot tell that case apart from null without parsing the toString string.

I do not want to change the label getters. The profile screens probably show their output, and MineBaseFragment and the other activities read plain getters whose results must stay exactly as they are. Making the setters accept labels and translate them back to codes is the other fix the comments hint at. But it would change what toString prints for values that are set today, and it would quietly rewrite input that some caller may rely on being stored verbatim. Adding a read path for the stored code leaves every existing behaviour in place.

The method names need care. A new getVolunteer_sex_code would look like a bean property to any getter-based mapper, and a serialized profile could then gain an extra key that a server never asked for. Naming the accessors rawVolunteer_sex and rawVolunteer_student keeps the field-style underscore naming of this class. Because they lack the get prefix, introspection does not pick them up. Field-based serialization is unaffected either way, since no field is added.

Each accessor simply returns the field: no trimming, no null check, no mapping. That matches how every other pass-through accessor here behaves. With it, a value read through the raw accessor and passed to the matching setter comes back identical, null included. After setVolunteer_student("1"), rawVolunteer_student returns "1" while getVolunteer_student still returns "YES". After setVolunteer_sex(" 0"), rawVolunteer_sex returns " 0" and getVolunteer_sex still returns 未知. The raw accessor is exactly what lets a caller see why the label is unknown.

Several comments become wrong or incomplete. The fallback comment inside getVolunteer_sex claims there is no getter for the raw value, so it has to point to the new accessor instead. The class header lists the two label getters as the exceptions to plain pass-through. I extend it to say that the stored codes can be read back through the raw accessors. The two setter javadocs explain the broken round trip, so each should now name the accessor that gives a safe round trip. The field comments stay true: the label is still computed on every read and never stored. toString is untouched and keeps printing the raw codes in its fixed order.

I leave the setters alone. So does VolunteerBeanAbstract, which extends this class, since adding public methods cannot break a subclass unless it already declares methods with the same names, and that still has to be checked. No existing call changes its result: getId, getVolunteer_credits, getVolunteer_icon and the rest are not touched.

A test should set each code in turn, "0", "1", null, "" and " 1", and check that the raw accessor returns exactly that reference while the label getter keeps its current answer. It should also confirm that setting the raw value back reproduces the same toString output.

@@ -3,9 +3,10 @@
  * dates, times, counts, credits and status codes, so nothing is parsed or checked on the way in or
  * out. Callers fill it through the setters and read it back through the getters; most pairs pass
  * the value through unchanged. The two exceptions are getVolunteer_student and getVolunteer_sex,
- * which turn a stored "0" or "1" code into a display label. toString dumps every field with the
- * raw stored codes, not the labels, which helps when comparing what was set with what the getters
- * show.
+ * which turn a stored "0" or "1" code into a display label. The stored codes themselves can be
+ * read back unchanged through rawVolunteer_student and rawVolunteer_sex. toString dumps every
+ * field with the raw stored codes, not the labels, which helps when comparing what was set with
+ * what the getters show.
  */
 package com.bratato.bean;
 
@@ -100,10 +101,20 @@
 	/**
 	 * Stores the raw code unchanged, so this setter and the getter above are not inverses. Setting
 	 * "1" makes the getter return "YES". Passing that "YES" back into this setter stores the text
-	 * "YES", which the getter then reports as 未知 because it matches neither "0" nor "1".
+	 * "YES", which the getter then reports as 未知 because it matches neither "0" nor "1". Read
+	 * the stored code through rawVolunteer_student when a value has to be written back unchanged.
 	 */
 	public void setVolunteer_student(String volunteer_student) {
 		this.volunteer_student = volunteer_student;
+	}
+	/**
+	 * Returns the stored student code exactly as it was set, with no mapping, so a null stays
+	 * null and "1" stays "1". Passing the result to setVolunteer_student leaves the bean as it
+	 * was. The name has no get prefix, so bean tools that look for getters do not treat it as an
+	 * extra property.
+	 */
+	public String rawVolunteer_student() {
+		return volunteer_student;
 	}
 	public String getVolunteer_student_id() {
 		return volunteer_student_id;
@@ -164,16 +175,25 @@
 			return "女";
 		}
 		// Any value other than exactly "0" or "1", including null and "", ends here. Code that
-		// needs the raw sex value has no getter for it; toString is the only member that prints it
-		// unchanged.
+		// needs the raw sex value reads it through rawVolunteer_sex instead of this getter.
 		return "未知";
 	}
 	/**
 	 * Keeps the raw code rather than a label. Writing back a value read from getVolunteer_sex (for
-	 * example 男) stores that text, and the getter then returns 未知 for it.
+	 * example 男) stores that text, and the getter then returns 未知 for it. Read the stored code
+	 * through rawVolunteer_sex when a value has to be written back unchanged.
 	 */
 	public void setVolunteer_sex(String volunteer_sex) {
 		this.volunteer_sex = volunteer_sex;
+	}
+	/**
+	 * Returns the stored sex code exactly as it was set, with no mapping, so a null stays null
+	 * and "0" stays "0". Passing the result to setVolunteer_sex leaves the bean as it was. The
+	 * name has no get prefix, so bean tools that look for getters do not treat it as an extra
+	 * property.
+	 */
+	public String rawVolunteer_sex() {
+		return volunteer_sex;
 	}
 	public String getAct_start() {
 		return act_start;
